The video editor's bottom toolbar always shows all six items, and there is no way to take out one that does not apply to the current clip or screen. Callers can only change which item is highlighted. The row's minimum width is also fixed from the full count of items, so even if an item were hidden from outside, the row would still reserve room for six. Callers should be able to hide an item and show it again, and to ask whether it is shown. The row's minimum width should follow the items actually on screen. A hidden item should not stay highlighted or be offered as the item to click first.

Today the bar inflates its layout and wires six views, from ly_cut to ly_fill, each to one VideoBottomItem value. The only public controls are about highlighting: resetSelectorStat clears all six, and setInSelectorStat sets one. Nothing lets a caller change which items exist on screen, so a screen where, say, Blur makes no sense has to show it anyway.

The width logic makes this worse. The minimum width of bottom_button_fl is worked out once, at the end of initView, from VideoBottomItem.values().length * 64. That is always 384, and it is compared against d_2.f(getContext()) to choose between d_2.e and d_2.a. Suppose a caller reached into the layout and hid a view anyway. The row would still get a minimum width meant for six items, and the remaining buttons would spread or sit in empty space. The enum's own comment says as much: the count of values sets the width.

So the feature I want is an item-level show/hide on the bar itself, with the width kept in step. I will add a public setItemVisible(VideoBottomItem, boolean) and a matching isItemVisible. The bar already owns the mapping from enum value to view inside setInSelectorStat, as a chain of if/else-if branches. I need that mapping again, so I will add a private getItemView that returns the view for a type, or null for a null type. I am leaving setInSelectorStat as it is. Rewriting it on top of the new helper is a separate tidy-up, and its behaviour, including the null no-op, must not move.

Hiding uses View.GONE rather than INVISIBLE. The whole point is for the row to close up and stop reserving space. INVISIBLE would keep the slot and defeat the width change. Showing sets View.VISIBLE. In isItemVisible I count anything that is not GONE as shown, because an INVISIBLE view still takes room in a LinearLayout. That keeps the width count honest about the room actually used. The layout probably starts every item VISIBLE, but that still has to be checked against view_video_bottom_bar.

For the width, I will pull the calculation out of initView into a private updateButtonMinWidth. I will keep bottom_button_fl as a field instead of a local, so the calculation can run again after initView. initView then assigns the field and calls the new method once, as its last step, just as it set the width there before. The formula stays the same except for the factor. Instead of VideoBottomItem.values().length, it uses getVisibleItemCount(), which loops over the enum values and counts those that isItemVisible reports. Looping over values() rather than over the six fields keeps one source of truth: a seventh enum value with its view in getItemView is counted automatically.

Here are the concrete values. With every item shown, which is the state right after construction, getVisibleItemCount() returns 6. The total is 6 * 64 = 384, exactly the number used today, so the comparison w > 384 and the choice between d_2.e and d_2.a behave as before. If a caller hides Blur and Flip, the count is 4 and the total is 256. The branch now depends on w > 256, and when it falls to d_2.a, the argument is 256 rather than 384. Showing them again brings the count back to 6 and the total back to 384.

setItemVisible does nothing when the type is null, matching the existing contract of setInSelectorStat, where a null type changes nothing. It also returns early when the view already has the requested visibility. That way repeated calls do not recompute the width or touch the selected state. When it does hide an item, it first clears that item's selected state. Otherwise a highlighted item could be hidden and later reappear still highlighted, while the caller had meanwhile marked another one. That would break the "exactly one highlighted" promise in the resetSelectorStat comment. After changing visibility it calls updateButtonMinWidth.

Next is getInitClickedItem. Today it returns ly_blur unconditionally. The activity calls performClick on it when it is not null, and that fires the listener with Blur. If Blur is hidden, pretending the user tapped an item that is not on screen would open the blur panel behind an invisible button. So getInitClickedItem will return null while ly_blur is GONE. The activity already checks for null before calling performClick, so it will simply skip the initial click in that case. With Blur shown, it returns the same view as today. I could return the first visible item instead, but that would silently change which panel opens first, and the method's existing doc ties it to blur.

I considered letting hidden items silently swallow clicks in the six OnClickListener blocks. A GONE view cannot be tapped, though. The only path left is an explicit performClick from code, and the getInitClickedItem change covers the one caller that does that. I will leave the click handlers alone, which keeps each one a plain report of its enum value.

Several comments become false and need mending. The class header says initView gives the row a minimum width based on the number of items. It should now say the width follows the number of items shown, and that items can be hidden and shown with setItemVisible. The enum comment says the count of values sets the width in initView. It will say that the count of shown values sets it, so that adding a value widens the row and hiding one narrows it. The inline comment about "six items at 64 each gives 384" moves into updateButtonMinWidth. It will describe the total as 64 per shown item, with six giving 384. The getInitClickedItem doc gains the null case.

There is one edge case: hiding all six. The count is then 0 and the total 0. w > 0 then takes the d_2.e branch whenever w is positive. That is a consistent outcome, and no special handling is needed. A call to setInSelectorStat on a hidden item still sets its selected state, as today. The state is just not visible until the item is shown again. I think that is acceptable and needs no extra code.

Callers keep working unchanged. The activity's resetSelectorStat and setInSelectorStat calls for Background, Blur, Cut and Fit do exactly what they did. Until someone calls setItemVisible(..., false), the width and the initial click are identical to today.

A test should pin down several things. A fresh bar reports isItemVisible true for all six values and a null type gives false. Hiding an item sets it to GONE and clears its selected state. Hiding Blur makes getInitClickedItem return null, and showing it again returns ly_blur. Hiding two items changes the minimum width to the value computed from 4 * 64, not 6 * 64. Calling setItemVisible twice with the same value leaves the state untouched, and setItemVisible(null, false) is a no-op.

@@ -2,8 +2,8 @@
  * Builds the editor's bottom toolbar of six tappable items and maps each one to a VideoBottomItem
  * value. Each tap is reported through a single OnVideoBottomBarItemClickListener. Clicks here
  * never change the highlighting; callers drive it, clearing all items with resetSelectorStat and
- * marking one with setInSelectorStat. initView also gives the button row a minimum width based on
- * the number of items.
+ * marking one with setInSelectorStat. Items can be hidden and shown again with setItemVisible, and
+ * the button row's minimum width follows the number of items that are shown.
  */
 package com.melralin.videocreator.widget;
 
@@ -20,8 +20,8 @@
 public class VideoBottomBarView extends LinearLayout {
 
     /**
-     * The number of values sets the toolbar's minimum width in initView, so adding a value widens
-     * the row.
+     * The number of values that are currently shown sets the toolbar's minimum width, so adding a
+     * value widens the row and hiding one with setItemVisible narrows it.
      */
     public enum VideoBottomItem {
         Cut, Blur, Background, Flip,Rotate, Fit
@@ -46,6 +46,8 @@
     private View ly_rotate;
 
     private View ly_fill;
+
+    private LinearLayout bottom_button_fl;
 
     public VideoBottomBarView(Context context) {
         super(context);
@@ -60,9 +62,13 @@
     }
 
     /**
-     * Returns the blur item view; nothing in this class selects or clicks it.
+     * Returns the blur item view, or null while the blur item is hidden with setItemVisible;
+     * nothing in this class selects or clicks it.
      */
     public View getInitClickedItem() {
+        if (ly_blur.getVisibility() == View.GONE) {
+            return null;
+        }
         return ly_blur;
     }
 
@@ -137,11 +143,19 @@
             }
         });
 
-        LinearLayout bottom_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        bottom_button_fl = (LinearLayout) findViewById(R.id.bottom_button_fl);
+        updateButtonMinWidth();
+    }
+
+    /**
+     * Gives the button row a minimum width based on the number of items that are not hidden.
+     */
+    private void updateButtonMinWidth() {
         int w = d_2.f(getContext());
-        // Six items at 64 each gives 384. When w is above 384, the minimum width comes from d_2.e.
-        // Otherwise d_2.a is applied to 384 and its result is used.
-        int buttonMinWidth = VideoBottomItem.values().length * 64;
+        // Each shown item counts 64, so six shown items give 384. When w is above that total, the
+        // minimum width comes from d_2.e. Otherwise d_2.a is applied to the total and its result
+        // is used.
+        int buttonMinWidth = getVisibleItemCount() * 64;
         if (w > buttonMinWidth) {
             buttonMinWidth = d_2.e(getContext());
         } else {
@@ -208,6 +222,61 @@
         }
     }
 
+    /**
+     * Shows or hides the item for type. A hidden item takes no room in the row, loses its selected
+     * state and no longer counts toward the row's minimum width. A null type changes nothing.
+     */
+    public void setItemVisible(VideoBottomItem type, boolean visible) {
+        View item = getItemView(type);
+        if (item == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        if (!visible) {
+            item.setSelected(false);
+        }
+        item.setVisibility(visibility);
+        updateButtonMinWidth();
+    }
+
+    /**
+     * Returns false for an item hidden with setItemVisible and for a null type.
+     */
+    public boolean isItemVisible(VideoBottomItem type) {
+        View item = getItemView(type);
+        return item != null && item.getVisibility() != View.GONE;
+    }
+
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (VideoBottomItem item : VideoBottomItem.values()) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View getItemView(VideoBottomItem type) {
+        if (type == VideoBottomItem.Cut) {
+            return ly_cut;
+        } else if (type == VideoBottomItem.Blur) {
+            return ly_blur;
+        } else if (type == VideoBottomItem.Background) {
+            return ly_background;
+        } else if (type == VideoBottomItem.Flip) {
+            return ly_flip;
+        } else if (type == VideoBottomItem.Rotate) {
+            return ly_rotate;
+        } else if (type == VideoBottomItem.Fit) {
+            return ly_fill;
+        }
+        return null;
+    }
+
     public interface OnVideoBottomBarItemClickListener {
         void OnVideoBottomBarItemClick(VideoBottomItem item);
     }
